The detail screen test only covers paging forward from A to B. Nothing checks that paging back from B to A hands playback back to A: that the activity's current player and index follow the visible page again, that B stops and A plays, and that fullscreen then finishes with A's position. This reverse path should be covered so a regression in it is caught.

The single test launches the detail screen from a host activity with a start at 7 s, then scrolls the recycler from page 0 to page 1. It asserts that activity.player switches to B's player, that activity.index becomes 1, that A stops and B plays, and that the fullscreen button finishes with B's position. Every assertion about the page switch runs in one direction only. If the screen handled only forward paging and did not handle a return to page 0, this test would still pass. The same holds if paging back left activity.player on B or left B playing under A, or if it reported B's position after the user had returned to A.

I want a second test that goes A, then B, then back to A. The launch sequence is the same in both tests: build a caller activity, call VideoDetailActivity.start with the pair at 7 s, take the next started intent, build and set up the detail activity, then advance 100 ms. Copying those lines would be awkward. I put them in a private helper that returns the controller and leave the existing test alone. Rewriting the existing test to use the helper would only reshuffle checks that already work, so I don't.

In the new test, I first settle on B and confirm activity.player is B's player. Then I call smoothScrollToPosition(0) and advance 2,000 ms, the same settling time the forward case uses. After that I look up page 0's view holder, which this test has not fetched before, only once the return scroll has settled. The test asserts that activity.player is A's player, that activity.index is 0, that A is playing, and that B is not. Then it reads A's position, taps A's fullscreen element, and checks three things: the activity is finishing, the result code is RESULT_OK, and the "pos" extra equals A's position. The existing comment already states that the result carries the position of the page on screen, so this asserts the same rule in the other direction.

For the position, I avoid guessing whether A resumes from its own last position or from B's. Both clips start from the 7 s start position and only move forward while playing. So whichever rule applies, A must stand at 7 or later, and position >= 7 is a bound that holds under both readings. For example, the launch advances 100 ms and the two scrolls advance 2,000 ms each. If A simply kept its own 7 s mark, it would read at least 7. If it picked up B's position after B played about 2 s, it would read about 9 or more. The assertion accepts both, and it still rejects a reset to 0.

The test ends with pause, stop and destroy on the controller, so no player is left running between tests. The setUp registration of both 60 s clips covers this test too, and nothing new needs importing: ActivityController, Intent, Robolectric and the assertion methods are all already imported.

@@ -85,6 +85,21 @@
         throw new AssertionError("no control panel");
     }
 
+    /**
+     * Starts the detail screen for the A/B pair from a host activity, with A tapped at 7 s, and
+     * returns its controller once page A's player has had 100 ms to prepare and start.
+     */
+    private static ActivityController<VideoDetailActivity> launchPair() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailActivity.start(caller, entity(URL_A), entity(URL_B), ext(URL_A), ext(URL_B), 7, 1280, 720, "16:9",
+                true, false, 0);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<VideoDetailActivity> controller =
+                Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        advance(100);
+        return controller;
+    }
+
     @Test
     public void pagesFromAToBAndReturnsThePosition() {
         // what CompareVideoActivity.openDetail starts for a pair, with A tapped at 7 s
@@ -138,4 +153,34 @@
         assertEquals(0, pageB.player.layerContainer.layers.size());
         assertEquals(0, pageA.player.layerContainer.layers.size());
     }
+
+    @Test
+    public void pagesBackFromBToAAndReturnsAsPosition() {
+        ActivityController<VideoDetailActivity> controller = launchPair();
+        VideoDetailActivity activity = controller.get();
+        activity.recyclerView.smoothScrollToPosition(1);
+        advance(2_000);
+        VideoDetailActivity.VideoViewHolder pageB =
+                (VideoDetailActivity.VideoViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        assertSame(pageB.player, activity.player);
+
+        // Paging back hands playback to A again: activity.player and index follow the visible page.
+        activity.recyclerView.smoothScrollToPosition(0);
+        advance(2_000);
+        VideoDetailActivity.VideoViewHolder pageA =
+                (VideoDetailActivity.VideoViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertSame(pageA.player, activity.player);
+        assertEquals(0, activity.index);
+        assertTrue(pageA.player.isPlaying());
+        assertFalse(pageB.player.isPlaying());
+
+        // A never falls behind the 7 s start, and the result carries A's position, not B's.
+        int position = pageA.player.getPosition();
+        assertTrue(position >= 7);
+        panel(pageA.player).getFullscreenElement().getView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+        controller.pause().stop().destroy();
+    }
 }
